The widget settings screen loads the list of widgets already on the home screen, but the cards for adding a new widget take no notice of it. A user looking at a card cannot tell whether that kind of widget is already placed, or how often, without going through the placed list above.

Each card should show how many widgets of its type are placed, as a number in parentheses after the name, for example "(2)". A card whose type is not placed keeps its plain name. The numbers must be current whenever the user returns to the screen.

onResume already holds everything this feature needs. It obtains placedWidgetList and hands it to placedWidgetAdapter through submitList, and the page-view log then takes its size. The cards for adding a widget never receive any of this. NewWidgetAdapter works from a list fixed at construction, and its bind step sets the name with name.setText(entry.name), so a card reads the same whether the home screen has no widget of that type or five.

The cause is a missing connection, not missing data. The NewWidgetAdapter instance is passed directly into placedWidgetsConcatAdapter and the fragment keeps no reference to it, so onResume has nothing to update. I need three things: a reference to that adapter, a way to give it the current counts, and a bind step that shows them.

For the reference I follow the way placedWidgetAdapter is held, with a property delegated to autoClearedValue, so that the fragment does not keep an adapter beyond its view. The instance is created in the middle of a long add call with a click lambda. Chaining also onto the constructor call lets me store the instance without rearranging that call, and the file already uses also elsewhere.

The new adapter differs from the placed one in one respect: it exists only when the launcher supports pinning. Reading the property when nothing was assigned would probably throw, so onResume has to check pinWidgetSupported first. Today that flag is only ever switched to true in onViewCreated. If the same fragment instance built a second view after support had gone away, the flag would still be true although no card adapter was created for that view. That was harmless for a log argument, but it is not good enough for a guard. I therefore assign the flag from isRequestPinAppWidgetSupported each time and branch on it, so the flag and the adapter always agree. The two comments that describe the flag have to change with it.

For the counts, grouping placedWidgetList by paramBuilder.type and calling eachCount gives a Map from Type to Int. I prefer this to passing the whole list into NewWidgetAdapter, because the cards only need a number per type and should not have to know about placed entries. It also means that no second query is needed, and the numbers come from the same snapshot as the placed list shown on the screen.

The adapter keeps the map and compares old and new values card by card, calling notifyItemChanged only where the number differs. Calling notifyDataSetChanged would be shorter, but it would rebind every card on every return to the screen, even when nothing had changed. A type with no placed widget is simply absent from an eachCount result, so comparing the two lookups directly is enough: null against null means the type was unplaced before and still is. The comment above getItemCount says that no notifications are needed. That is no longer true, so it should now say that the rows are fixed while the counts may change.

Take a home screen with two widgets of one type and one rain radar widget. Under the present lines, a rain radar card whose name resource reads "Radar" shows "Radar", and the other card also shows only its name. With the change the map holds 2 and 1, so the rain radar card shows "Radar (1)" and the other card's name ends in "(2)". If the user then pins a second rain radar widget and comes back, only the rain radar value differs, from 1 to 2. One card is rebound and reads "Radar (2)".

Now take an empty home screen. The map is empty, every lookup before and after is null, and no notification is sent. The bind step falls back to 0 and takes the branch that still calls name.setText(entry.name), so such a card looks exactly as it does today. Removing the last widget of a type works too: the lookup goes from 1 to null, the card is rebound, and the parentheses disappear. Because the bind step sets the name in both branches, a recycled holder cannot keep an old number.

I put the number after the name because that needs no new layout view and no translated string; digits in parentheses read the same in any language the app supports. The cards can appear briefly without numbers on first display, since they may be laid out before the load in onResume completes. That is acceptable, because the placed list arrives at the same moment. Whether the longest name still fits on its line with the extra characters should be checked on a narrow device.

A test should pin down the binding for counts of 0, 1 and 2, including a return to 0, and check that only cards with a different count are notified. It should also run onResume with pinning unsupported, where the card adapter must not be touched. Finally, a placed widget of a type that has no card should cause no notification, because updatePlacedCounts only looks up the types in its own list.

@@ -70,10 +70,16 @@
      */
     private var placedWidgetLabelAdapter: LabelAdapter by autoClearedValue()
     private var placedWidgetAdapter: PlacedWidgetAdapter by autoClearedValue()
-
-    /**
-     * Set in onViewCreated from AppWidgetManager and only read later, as an argument to the
-     * page-view log in onResume.
+    /**
+     * Assigned in onViewCreated only when the launcher can pin widgets, so it must not be read
+     * unless pinWidgetSupported is true.
+     */
+    private var newWidgetAdapter: NewWidgetAdapter by autoClearedValue()
+
+    /**
+     * Set in onViewCreated from AppWidgetManager for each new view, where it decides whether the
+     * new-widget cards are built. onResume reads it to guard newWidgetAdapter and as an argument
+     * to the page-view log.
      */
     private var pinWidgetSupported = false
     /**
@@ -114,6 +120,12 @@
             }
             // リストを更新
             placedWidgetAdapter.submitList(placedWidgetList)
+            // 追加用カードに配置済みの数を反映
+            if (pinWidgetSupported) {
+                newWidgetAdapter.updatePlacedCounts(
+                    placedWidgetList.groupingBy { it.paramBuilder.type }.eachCount()
+                )
+            }
 
             // ログ記録
             logViewModel.logPageView(
@@ -185,10 +197,10 @@
             .getInstance(activity.applicationContext)
             .apply {
                 // Pinning needs launcher support; when it is missing, the screen shows only the
-                // help link below the placed list and pinWidgetSupported stays false.
-                if (isRequestPinAppWidgetSupported) {
+                // help link below the placed list and newWidgetAdapter is left unassigned.
+                pinWidgetSupported = isRequestPinAppWidgetSupported
+                if (pinWidgetSupported) {
                     // ウィジェットの追加がサポートされている
-                    pinWidgetSupported = true
                     placedWidgetsConcatAdapter.add(
                         LabelAdapter(
                             activity,
@@ -259,6 +271,9 @@
                             // Logged one-based against the position within the five cards, e.g.
                             // the rain radar card is sent as 4.
                             logViewModel.logWidgetPlaceClick(position + 1)
+                        }.also { adapter ->
+                            // Kept so that onResume can pass in the placed counts.
+                            newWidgetAdapter = adapter
                         }
                     )
                 } else {
@@ -406,8 +421,27 @@
         private val resources = activity.resources
 
         /**
-         * The list is fixed at construction and never changes, so no diffing or notifications are
-         * needed.
+         * Number of widgets already on the home screen, by type. A type without any placed widget
+         * has no key.
+         */
+        private var placedCounts: Map<Type, Int> = emptyMap()
+
+        /**
+         * Takes over the latest counts and rebinds only the cards whose own count differs.
+         */
+        fun updatePlacedCounts(counts: Map<Type, Int>) {
+            val oldCounts = placedCounts
+            placedCounts = counts
+            list.forEachIndexed { index, entry ->
+                if (oldCounts[entry.type] != counts[entry.type]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * The list is fixed at construction, so cards are never inserted, removed or moved; only
+         * the placed count shown on a card can change.
          */
         override fun getItemCount(): Int = list.size
 
@@ -418,7 +452,13 @@
                 // image
                 image.setImageResource(entry.image)
                 // name
-                name.setText(entry.name)
+                // The placed count follows the name, e.g. "(2)"; nothing is added for zero.
+                val placedCount = placedCounts[entry.type] ?: 0
+                if (placedCount > 0) {
+                    name.text = "${resources.getString(entry.name)} ($placedCount)"
+                } else {
+                    name.setText(entry.name)
+                }
                 // variation
                 variation.setText(entry.variation)
                 // listener
